The WeChat guide page decides whether to show the bound or unbound picture, title and button text from a flag stored on the phone, read once when the page is created. If the binding has changed elsewhere, the page is wrong and stays wrong, and its button may follow the wrong path.

Please have the page check the current binding with the server each time it comes to the front, and show the answer. A failed check should stay silent, a button press must not be disturbed by it, and a rebuilt page should keep the last answer.

What the page shows today hangs on one call. The onCreate method calls refreshBindState, which reads a boolean from the preferences under the current user id and picks the image, title and button text from it. A missing key reads as false. The comment there says that ThirdPartSyncActivity writes that key from its own server result, so the flag is only as good as the last time that screen did its work.

The flag also steers the button. The field wechatServiceNo gets the open id only when the stored flag is true, and bindWeChatAccount skips the bind request only when that field is non-empty. So a stale flag is not just a wrong picture. A user who is bound on the server but has no stored flag sees the unbound page, and the button sends a bind request first. A user who has unbound elsewhere sees the bound page and goes straight to the follow-up.

The page already has the means to know better. When the button is pressed, openWeChatMp calls check3rdBindings and passes data.isWechatServiceNoBinding() on, so a fresh answer is used for opening WeChat but never for what the page displays. I want the same query to feed the display. I take it that this flag is the one the stored key mirrors. The existing comment about using the fresh flag instead of the one read at creation suggests so, but it should be checked against the screen that writes the key.

The right moment is onResume, not onCreate. The binding can change while the page sits in the background, for example while the user is in WeChat itself, and a query at creation alone would miss that. Because onResume also follows onCreate, the first display is covered too. The stored flag is still drawn immediately, so the page does not wait for the network, and the answer corrects it afterwards.

I keep the answer in a nullable Boolean named serverBound, which takes the place of the bound field that sits there fixed at false. Null means that the server has not answered, and then refreshBindState falls back on the stored flag exactly as before. Once it holds a value, that value wins. One method still does all the drawing, so the stored and the fresh case cannot drift apart in texts or images.

Take a user whose stored flag is missing while the server says bound. Under the present lines the page shows img_wechatnotbind and the wx_to_bind text for as long as it lives. Under the new lines it starts the same way, then serverBound becomes true, the image becomes img_wechatbind, the button reads show_wx_charts and wechatServiceNo is read from AccountPrefs.getWxOpenId. If that open id is null or empty, the button still binds first, which is the rule the page follows now for a true flag.

The opposite case needs one more thing. With a stored flag of true, an open id of, say, "abc" and a server answer of false, the page redraws as unbound. If wechatServiceNo kept "abc", the button would say bind and yet skip the bind. So refreshBindState clears the field before it looks at the state. Today that never matters, because the method runs once, from onCreate, on a field that is still null.

The button press is the delicate part. Binding probably takes the user into WeChat and back, so onResume can run in the middle of a bind, with the loading dialog up. A background query then is useless, and its answer could redraw the page under the user. I therefore mark the press as running in openRequestRunning, and onResume does nothing while it is set. The mark is cleared when the bind fails and when the follow-up query returns, whether with success or failure.

If the bind callback never arrives, the mark stays set and the page simply stops refreshing, which is no worse than now. The mark does not block the button, so a second press still works. On success the mark is cleared ahead of the check for a missing user, because that return leaves the page open and it should be able to refresh again.

There is also the query that was already on its way when the button was pressed, or when a second onResume started another one. Its answer is older than what the page is doing. Each query takes a number from bindStateQueryId, and both a new query and a press raise it. An answer is applied only if its number is still the latest. With two overlapping queries numbered 1 and 2, a late answer to 1 is dropped even if it arrives after 2.

A failed background query stays quiet. The user has not asked for it, and a toast on every return without network would be a nuisance, so the page just keeps what it shows. The toasts in the button path remain where they are, since there the user is waiting for a result. I do not write the fresh answer back to the preferences either: the other screen owns that key, and this page only needs the value while it is open.

Rebuilding the page, on rotation for instance, would drop serverBound and flash the old stored state again, or keep it if the network is gone. So I save the value in onSaveInstanceState, only when there is one, and restore it in onCreate before the first drawing. A page that has never had an answer restores to null and reads the preferences. The query in onResume then follows as usual and can still correct a restored value.

I am not sure that check3rdBindings always calls back on the main thread, so the redraw goes through runOnUiThread, which costs nothing if it does. That also keeps the number comparison and serverBound on one thread. The mark is cleared straight from the callbacks, so I make it volatile. Before redrawing I check isFinishing and isDestroyed, since an answer can easily come after the user has left.

The main screen's fragments start the page with an Intent that names the class, and they need nothing new. A test should pin four things: a missing flag with a true answer turns the page to bound, a true flag with a false answer turns it to unbound and makes the button bind first, a failed query changes nothing and shows no toast, and an answer that arrives after a press is ignored. A recreated page showing the last answer before any new one is worth a fifth.

@@ -1,6 +1,8 @@
 /*
- * Guides the user to WeChat. The page shows a bound or unbound image, title and button text based
- * on the WeChat binding flag, which preferences keep under the current user id. When no open id is
+ * Guides the user to WeChat. The page shows a bound or unbound image, title and button text. It
+ * starts from the WeChat binding flag, which preferences keep under the current user id, and asks
+ * the server for the current binding each time it comes to the front. The server's answer replaces
+ * the stored flag for as long as the page lives. When no open id is
  * known, the button first binds WeChat through UserManager. It then re-queries third-party
  * bindings, opens the WeChat official account page with the active device's QR code and the fresh
  * binding state, and closes the page.
@@ -35,9 +37,25 @@
     private User user;
     private Context context = this;
 
-    private boolean bound = false;
-    /**
-     * Set only when the stored binding flag is true. While it is null or empty, the button runs
+    private static final String STATE_SERVER_BOUND = "server_bound";
+
+    /**
+     * The binding state the server last reported to this page, or null while it has not answered.
+     * Null means that the stored flag decides what the page shows.
+     */
+    private Boolean serverBound;
+    /**
+     * Number of the latest background query. A button press raises it too, so that an older answer
+     * can be told apart and dropped.
+     */
+    private int bindStateQueryId = 0;
+    /**
+     * True from a button press until the bind fails or the follow-up query returns. Callbacks
+     * clear it.
+     */
+    private volatile boolean openRequestRunning = false;
+    /**
+     * Set only when the page shows the bound state. While it is null or empty, the button runs
      * the bind request first.
      */
     private String wechatServiceNo;
@@ -47,16 +65,44 @@
         super.onCreate(savedInstanceState);
         setCenterView(R.layout.wx_guide_activity);
 
+        // A rebuilt page keeps the last answer instead of falling back on the stored flag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVER_BOUND)) {
+            serverBound = savedInstanceState.getBoolean(STATE_SERVER_BOUND);
+        }
+
         bindViews();
         // Must follow bindViews, because it writes to the views found there.
         refreshBindState();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Binding can leave this page and come back to it. The button press then does its own
+        // query, so none is started here.
+        if (!openRequestRunning) {
+            queryBindState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serverBound != null) {
+            outState.putBoolean(STATE_SERVER_BOUND, serverBound);
+        }
+    }
+
     private void refreshBindState() {
         user = UserManager.getInstance().getLoginUser();
-        // The key is the current user id as a string, and ThirdPartSyncActivity writes the same
-        // key from its server result. A missing key reads as false.
-        if (PreferenceUtil.getBooleanOrDefault(context, String.valueOf(AccountPrefs.getCurrentUserId()), false)) {
+        // Cleared first, so that a page that turns from bound to unbound binds again.
+        wechatServiceNo = null;
+        // The server's answer wins over the stored flag. The key of the flag is the current user
+        // id as a string, and ThirdPartSyncActivity writes the same key from its server result. A
+        // missing key reads as false.
+        boolean isBound = serverBound != null ? serverBound
+                : PreferenceUtil.getBooleanOrDefault(context, String.valueOf(AccountPrefs.getCurrentUserId()), false);
+        if (isBound) {
             wechatServiceNo = AccountPrefs.getWxOpenId(context);
             wechatImage.setImageResource(R.mipmap.img_wechatbind);
             tipsTitle.setText(getResources().getString(R.string.bind_tips_title));
@@ -70,6 +116,40 @@
         }
     }
 
+    /**
+     * Asks the server for the current binding in the background and shows the answer.
+     */
+    private void queryBindState()
+    {
+        final int queryId = ++bindStateQueryId;
+        UserManager.getInstance().check3rdBindings(new ThirdPartyBindingCallback() {
+            @Override
+            public void onSuccess(final ThirdPartyBinding data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showServerBindState(queryId, data.isWechatServiceNoBinding());
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                // The user did not ask for this query, so the page keeps its state without a toast.
+            }
+        });
+    }
+
+    private void showServerBindState(int queryId, boolean isBound)
+    {
+        // A newer query or a button press has overtaken this answer, or the user has left.
+        if (queryId != bindStateQueryId || isFinishing() || isDestroyed()) {
+            return;
+        }
+        serverBound = isBound;
+        refreshBindState();
+    }
+
     private void bindViews()
     {
         nextButton = (TextView) findViewById(R.id.go_next_btn);
@@ -104,6 +184,9 @@
     }
 
     private void bindWeChatAccount() {
+        // A background query that is still on its way must not redraw the page during this request.
+        openRequestRunning = true;
+        bindStateQueryId++;
         // A known open id skips the bind request. Otherwise the loading dialog stays open through
         // the bind and closes after the binding query returns or the bind fails.
         if(wechatServiceNo!= null && !wechatServiceNo.isEmpty())
@@ -122,6 +205,7 @@
                 @Override
                 public void onFailed(int errorCode, String errorMessage) {
                     DialogHelper.getInstance().resetDialogs();
+                    openRequestRunning = false;
                     ToastUtils.showGroupTipsSafely(context, errorMessage);
                 }
             });
@@ -141,6 +225,7 @@
         UserManager.getInstance().check3rdBindings(new ThirdPartyBindingCallback() {
             @Override
             public void onSuccess(final ThirdPartyBinding data) {
+                openRequestRunning = false;
                 if (user == null) return;
                 // An empty QR code is sent when the user has no active device.
                 String qrcode = "";
@@ -162,6 +247,7 @@
             @Override
             public void onFailed(int errorCode, String errorMessage) {
                 ToastUtils.showGroupTipsSafely(context, errorMessage);
+                openRequestRunning = false;
                 // A toast is shown either way, but dialogs are reset only while the page is still
                 // alive.
                 if (isFinishing() || isDestroyed()) {
